Tapping an icon on the home screen, or the top-bar button, does not open anything through this fragment's own dispatch. The step that turns the chosen action into MineActivity or ThActivity is posted once, when the fragment sets up its events. At that point nothing has been chosen yet, so later clicks never reach it. Also, the item sent as "path" is looked up only when permission is granted. A tap made in the meantime could send the wrong item. Each click should open its own target, with the list and index it was made on.

Today the listeners set in initViews only write fields. The top-bar button sets selectedAction to 0. Each grid listener sets selectedPosition to the tapped index and selectedAction to 1, 2 or 3. Then each calls openSelectedTarget, which the class inherits. The switch that actually starts MineActivity or asks PermissionHelper and starts ThActivity sits in a Runnable that initEvents hands to topbar.post. That Runnable is posted exactly once, during setup, and it reads selectedAction when the top bar's queue runs it. At that moment no click has happened, so selectedAction is still -1. No case matches, and the Runnable is then gone. Later clicks change the fields, but nothing in this class reads them again.

The second weakness sits inside the permission callbacks. onGranted reads the field selectedPosition when the grant arrives, not when the request was made. Say a user taps one list and then, before answering the permission prompt, taps another list. The index from the second tap would be applied to the first list's adapter. That gives the wrong icon or an index past the end of a shorter list. The comment in case 1 even states this grant-time read as intended, but it only holds while a single tap is in flight.

The cause of the first problem is that the dispatch is tied to setup instead of to the click. So I move the switch out of initEvents into a private method, startSelectedTarget. Each listener calls it right after openSelectedTarget. Every click then posts its own Runnable. I keep the posting to topbar rather than running the switch inline, because the existing code clearly wants the launch deferred to the top bar's queue. Keeping that preserves the ordering relative to whatever openSelectedTarget does. I also keep the openSelectedTarget calls themselves untouched. Whatever the base class does there probably does not know about this switch, and dropping the call would change behaviour I am not asked to change. initEvents stays as an override with an empty body and a short comment, since the base class probably still calls it.

For the second problem, startSelectedTarget copies selectedAction and selectedPosition into final locals before posting. The switch reads action, and the three onGranted callbacks read position. A later tap overwrites the fields, but not the copies held by an earlier request. I prefer this to clearing or locking the fields. Locking would block legitimate second taps. Clearing would still race with the grant.

Example one: the user taps the third head icon. Today selectedPosition becomes 2 and selectedAction becomes 1, but the one-time Runnable has already run with -1, so this class starts nothing. With the change, the click posts a Runnable with action 1 and position 2. Permission is requested, and on grant ThActivity receives headAdapter.getItem(2) as "path". Example two: the user taps index 5 of the head grid, then index 0 of the qt grid before granting. Under a grant-time read, the first callback would send headAdapter.getItem(0). With the copies it sends headAdapter.getItem(5), and the second request sends qtAdapter.getItem(0). The top-bar button posts action 0 with whatever position was last stored. Case 0 ignores the position, so that is harmless.

The comments that describe the old flow become false and need mending. The header says the Runnable posted by initEvents reads both fields when it runs. The initEvents comment says the switch runs once. The case 1 comment says the position is read at grant time. Each is rewritten to describe the per-click post and the copied values. The Intent is still built inside run before the switch, and the cases still capture it as before.

A test should check three things. A tap on a grid item leads to a ThActivity start carrying that adapter's item at that index once permission is granted. The top-bar button starts MineActivity on every press, not only the first. And two taps on different lists before a grant each deliver their own list's item.

@@ -2,8 +2,8 @@
  * Shows three icon grids, a three-column head list and two two-column lists, each backed by an
  * IconGridAdapter filled from IconDataSource, plus a top-bar button. Every click records the
  * chosen target in selectedAction and, for grid items, the tapped index in selectedPosition, then
- * calls openSelectedTarget. The Runnable that initEvents posts to the top bar reads both fields
- * when it runs. Action 0 starts MineActivity. Actions 1 to 3 ask PermissionHelper for
+ * calls openSelectedTarget and startSelectedTarget. The latter copies both fields and posts a
+ * Runnable to the top bar that acts on the copies. Action 0 starts MineActivity. Actions 1 to 3 ask PermissionHelper for
  * MANAGE_EXTERNAL_STORAGE and, on grant, start ThActivity with the chosen item as the "path"
  * extra.
  */
@@ -82,6 +82,7 @@
             public void onClick(View v) {
                 selectedAction = 0;
                 openSelectedTarget();
+                startSelectedTarget();
             }
         });
 
@@ -104,6 +105,7 @@
                 selectedPosition = position;
                 selectedAction = 1;
                 openSelectedTarget();
+                startSelectedTarget();
             }
         });
 
@@ -113,6 +115,7 @@
                 selectedPosition = position;
                 selectedAction = 2;
                 openSelectedTarget();
+                startSelectedTarget();
             }
         });
         otherAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -121,6 +124,7 @@
                 selectedPosition = position;
                 selectedAction = 3;
                 openSelectedTarget();
+                startSelectedTarget();
             }
         });
 
@@ -128,8 +132,17 @@
 
     @Override
     protected void initEvents() {
-        // Posting defers the switch until the top bar's message queue runs it, once; if
-        // selectedAction is still -1, no case matches and nothing starts.
+        // Nothing is launched at setup; each click posts its own target via startSelectedTarget.
+    }
+
+    /**
+     * Posts the target of the latest click to the top bar's message queue. The action and the
+     * position are copied now, so a tap made before the post runs or before permission is granted
+     * cannot change which list or item this click opens.
+     */
+    private void startSelectedTarget() {
+        final int action = selectedAction;
+        final int position = selectedPosition;
         topbar.post(new Runnable() {
             @Override
             public void run() {
@@ -137,18 +150,18 @@
                 // case 0 starts its own Intent instead.
                 Intent intent = new Intent();
                 intent.setClass(context, ThActivity.class);
-                switch (selectedAction) {
+                switch (action) {
                     case 0:
                         startActivity(new Intent(context, MineActivity.class));
                         break;
                     case 1:
-                        // ThActivity starts only from onGranted, and selectedPosition is read at
-                        // grant time rather than when the request was made. For example, tapping
-                        // the third head icon stores 2 and sends headAdapter.getItem(2).
+                        // ThActivity starts only from onGranted, which uses the position copied at
+                        // click time. For example, tapping the third head icon copies 2 and sends
+                        // headAdapter.getItem(2) even if another item is tapped before the grant.
                         PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                intent.putExtra("path", headAdapter.getItem(selectedPosition));
+                                intent.putExtra("path", headAdapter.getItem(position));
                                 startActivity(intent);
                             }
 
@@ -159,7 +172,7 @@
                         PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                intent.putExtra("path", qtAdapter.getItem(selectedPosition));
+                                intent.putExtra("path", qtAdapter.getItem(position));
                                 startActivity(intent);
                             }
 
@@ -169,7 +182,7 @@
                         PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                intent.putExtra("path", otherAdapter.getItem(selectedPosition));
+                                intent.putExtra("path", otherAdapter.getItem(position));
                                 startActivity(intent);
                             }
 
